The widget code fetches the current activity's application context and asks the platform for a widget's provider info in three separate places: binding, creation, and size computation. Each copy repeats the same null handling for the widget manager. The screen size query is also written out twice in the size computation, once per branch. These copies can drift apart, and each one hides the lookup's real requirement, a live activity instance. I want each of these lookups written once and reused. Results, null returns and exceptions should stay exactly as they are today.

Three methods look up a widget's provider info by id with the same steps. bindWidget, createWidget and the non-view branch of getWidgetSize each take VireActivity.getInstance().getApplicationContext() and pass it to AppWidgetManager.getInstance. Each then starts pInfo at null and calls getAppWidgetInfo(id) only when the manager is non-null. createWidget stores the context in a local ctx first, and the other two inline it, but the result is the same. Every caller then treats a null pInfo as "unknown provider". bindWidget returns quietly, createWidget returns false, and getWidgetSize returns null.

getWidgetSize also asks for the screen size twice. Once is in the RESIZE_NONE branch and once near the end of the resizable path. Both times it builds a new Point and calls ColorPicker.ColorPickerCallback.getScreenSize with the current activity's application context. The two branches use the result differently. The fixed-size branch snaps each axis on its own, and the resizable branch snaps the width and derives the height from aspectRatio. The query itself is the same in both.

These lookups have one real requirement, a non-null VireActivity instance, and each copy carries it implicitly. Both copies in getWidgetSize depend on it only through a chained call. Keeping the requirement in one place, with one comment, lets the call sites shrink to a single line. If the lookup ever needs to change, for example to take its context from somewhere else, only one spot changes.

I plan two small private static helpers, placed next to the other static sizing helpers just before bindWidget. The first takes an id and returns the provider info, or null when the manager or the provider is missing. The second returns a filled Point for the screen. Both are static because getProviderMinSize and toCellCounts are static too, and neither helper touches instance state. I keep them private since no other class calls these lookups today, so no outside name changes.

I considered a helper that takes the context as a parameter. That would keep createWidget's local ctx in use. But every call site derives the context the same way, so a parameter would only move the duplicated expression into each caller. I also considered folding the snapping rules into the screen helper. The two branches snap differently, though, and merging them would need flags that obscure the rules. So only the query moves, and the snapping stays where it is.

Behaviour has to stay identical, including the failure cases. With no activity, the old code throws NullPointerException at getApplicationContext before reaching the widget manager. The helper makes the same chained call first, so the same exception escapes at the same moment. For bindWidget that happens after the id check, as before. For createWidget it happens after the -1 and -2 checks, because the call sits where the old ctx line was. For getWidgetSize the provider lookup still throws it only when no view exists for the id. When AppWidgetManager.getInstance returns null, the helper returns null, which matches the old code leaving pInfo at null. In createWidget the local ctx is used only for the manager lookup before initCellSize and the handler post, so dropping it loses nothing.

Two examples. An id with no installed provider gets null from getAppWidgetInfo. Before the change, pInfo stays null and createWidget returns false. After it, the helper returns null and createWidget still returns false. With cells of 100 × 80, a fixed-size provider minimum of 250 × 110, and a 480 pixel wide screen, toCellCounts gives {4, 2} and the size is 400 × 160. Before the change, a locally built Point reports 480 for x. After it, the returned Point reports the same 480, and since 400 + 99 ≥ 480 the width still snaps to 480. The values are identical because the same getScreenSize call fills the Point.

In getWidgetSize, pInfo has to stay non-final, because either the view's getAppWidgetInfo or the new helper assigns it. The if/else keeps its shape. In bindWidget and createWidget, pInfo becomes a final local set from the helper. That works because both methods only read it afterwards, for the null check, configure, and the AddWidgetTask constructor. The comment in bindWidget talks about "the manager" coming from the application context. I reword it to say the provider info comes from there, so the requirement on VireActivity.getInstance stays stated. The comment in createWidget about requiring an instance stays true as written.

The imports do not change. AppWidgetManager is still used for the extra keys, the configure action, and inside the helper. Point and Context are still used elsewhere in the class. No name used outside the class changes. createWidget, bindWidget and getWidgetSize keep their signatures and results, and the other classes that call them should notice nothing.

A test should pin the three null paths and the exception. bindWidget with an unknown provider must start no configure activity. createWidget must return false for an unknown id and true for -2 without touching the activity. getWidgetSize must return null for an unknown id that has no view. With a null activity instance, each path must still throw NullPointerException. A further case should fix the screen size and check that both snapping rules give the same numbers as before.

@@ -250,16 +250,35 @@
     return rv;
   }
 
+  /**
+   * Looks up the provider info for the given widget id through the current activity's
+   * application context. Returns null when there is no manager or no provider for the id.
+   * Requires VireActivity.getInstance to be non-null.
+   */
+  private static AppWidgetProviderInfo getProviderInfo(final int id) {
+    final AppWidgetManager mgr = AppWidgetManager.getInstance(VireActivity.getInstance().getApplicationContext());
+    if (mgr == null) return null;
+    return mgr.getAppWidgetInfo(id);
+  }
+
+  /**
+   * Returns the screen size in pixels, as reported for the current activity's application
+   * context. Requires VireActivity.getInstance to be non-null.
+   */
+  private static Point queryScreenSize() {
+    final Point screen = new Point();
+    ColorPicker.ColorPickerCallback.getScreenSize(VireActivity.getInstance().getApplicationContext(), screen);
+    return screen;
+  }
+
   /** Attempts the configuration of the widget. */
   final void bindWidget(final VireActivity activity, final Intent data) throws Throwable {
     // An intent without the id extra yields -1, and the method then does nothing.
     final int id = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
     if (id != -1) {
-      // The manager comes from the current activity's application context, not the activity
+      // The provider info comes from the current activity's application context, not the activity
       // argument, so VireActivity.getInstance must be non-null here.
-      final AppWidgetManager mgr = AppWidgetManager.getInstance(VireActivity.getInstance().getApplicationContext());
-      AppWidgetProviderInfo pInfo = null;
-      if (mgr != null) pInfo = mgr.getAppWidgetInfo(id);
+      final AppWidgetProviderInfo pInfo = getProviderInfo(id);
 
       // When there is no provider info, the method returns without creating a widget or deleting
       // the id.
@@ -454,10 +473,7 @@
       }
 
       // Requires VireActivity.getInstance to be non-null.
-      final Context ctx = VireActivity.getInstance().getApplicationContext();
-      final AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
-      AppWidgetProviderInfo pInfo = null;
-      if (mgr != null) pInfo = mgr.getAppWidgetInfo(id);
+      final AppWidgetProviderInfo pInfo = getProviderInfo(id);
       if (pInfo == null) {
         return false;
       }
@@ -521,8 +537,7 @@
     if (widget != null) {
       pInfo = widget.getAppWidgetInfo();
     } else {
-      final AppWidgetManager mgr = AppWidgetManager.getInstance(VireActivity.getInstance().getApplicationContext());
-      if (mgr != null) pInfo = mgr.getAppWidgetInfo(id);
+      pInfo = getProviderInfo(id);
     }
     if (pInfo == null) return null;
 
@@ -540,8 +555,7 @@
       rv[1] = cells[1];
       rv[4] = 0;
 
-      final Point screen = new Point();
-      ColorPicker.ColorPickerCallback.getScreenSize(VireActivity.getInstance().getApplicationContext(), screen);
+      final Point screen = queryScreenSize();
       // Each axis snaps to the screen on its own when it is within one cell of it; with cellWidth
       // 100 and a 480 pixel wide screen, a width of 400 snaps to 480.
       if (size[0] + (cellWidth - 1) >= screen.x) size[0] = screen.x;
@@ -638,8 +652,7 @@
       rv[4] = 0;
     }
 
-    final Point screen = new Point();
-    ColorPicker.ColorPickerCallback.getScreenSize(VireActivity.getInstance().getApplicationContext(), screen);
+    final Point screen = queryScreenSize();
     // A width within one cell of the screen width snaps to the full screen width. The height is
     // then the width times aspectRatio.
     if (size[0] + (cellWidth - 1) >= screen.x) {
